Paging through "我的咨询" handles trouble on later pages badly. If a load-more request fails, or the server sends back an empty or unreadable later page, the screen shows the "no content" view on top of the consultations already loaded. The page number also stays advanced, so the next pull skips a page, or keeps asking for pages that do not exist. Load-more should fail quietly. The rows already loaded should stay in view, the user should get a short message saying the load failed or that there is nothing more, and the next attempt should ask for the same page again. First-page behaviour should stay as it is.

Today `onLoadMore` increments `pageIndex` before it calls `loadConsults`, and nothing ever undoes that increment. Every failure path in the two callbacks does the same thing, `emptyView.setVisibility(View.VISIBLE)`. That covers the time request's `onGovError`, the list request's `onGovError`, a null response or null data list, a state 0 reply, and a state 1 reply with zero entries. None of these paths checks whether it is handling page 1 or a later page, and none of them touches `pageIndex` or `refreshLayout.setCanLoadMore`.

On the first page that is fine. There is nothing to show, and the empty view says so. On a later page it goes wrong in two ways. First, the empty view is shown even though `items` still holds the earlier pages, and the adapter still draws them. Second, `pageIndex` keeps the value of the page that produced nothing.

Take a concrete case. Page 1 returns 10 entries, so `items` holds 10 and load-more is switched on. The user pulls up, `pageIndex` becomes 2, and the request fails. Under the present lines the dialog closes and the empty view appears over the ten rows, with `pageIndex` still 2. The next pull makes it 3, and page 2 is never fetched. Under the new lines the same failure steps `pageIndex` back to 1, keeps the empty view hidden because `items` is not empty, and shows "加载失败，请稍后重试". The next pull asks for page 2 again.

A second case is where page 2 comes back with state 1 and no entries. Today this shows the empty view and leaves `canLoadMore` true, since page 1 had set it. Each further pull then asks for page 3, 4 and so on, and each of those shows the empty view again. With the change, `pageIndex` goes back to 1, load-more is switched off through `refreshLayout.setCanLoadMore(false)`, and the user sees "没有更多咨询了". A later pull-to-refresh still resets to page 1. A full page of ten then turns load-more back on, exactly as the existing size check does.

I collect the shared behaviour into one private helper, `rollBackLoadMore(String message)`. If `pageIndex` is 1 or less it returns false and does nothing, and the caller then runs its existing first-page code, which is the unchanged `emptyView.setVisibility(View.VISIBLE)` plus the toast in the state 0 case. On a later page it decrements `pageIndex` and sets the empty view from `items.isEmpty()`. It also shows the message with `ToastUtils.showShortToast`, the same helper the state 0 branch already uses, and then returns true.

Each failure site calls the helper and falls back to its old line when it gets false. For state 0 on a later page, the toast text is the server's own `getMessage()`, the same text the branch shows today. Only the empty view and the page number behave differently there. I keep the two messages in constants beside the fields, because the failure text is needed in three places.

Another option would be to increment `pageIndex` only after a successful response, passing the wanted page into `loadConsults` instead. That would mean changing how `onRefresh` and `onLoadMore` hand the page over, and the success branch would also depend on the page number in a different way. `pageIndex == 1` there decides between replacing and extending `items`. Stepping back on failure keeps the current flow intact and touches only the paths that go wrong.

I deliberately leave page 1 alone. When a refresh fails or comes back empty, the empty view still appears exactly as it does now, even if stale rows remain. Clearing or hiding that list is a separate decision. A reply whose state is neither 0 nor 1 still changes nothing on screen, as the existing comment says, and on a later page it still leaves `pageIndex` advanced. That case lies outside the failures named here.

There are a few edge cases. The callbacks read `pageIndex` when they run, not when the request was made. If the user refreshes while a load-more request is still in flight, the late failure probably sees `pageIndex == 1` and is treated as a first-page failure. That race already affects the success branch too, so I do not try to solve it here. `items` should never be empty on a later page, because load-more is only switched on after a full page of ten, but the helper still derives the empty view from `items` rather than assuming it. Comments that now describe the wrong behaviour are updated: the one on the unreadable-body branch and the one on the list `onGovError`.

A test should pin down the following. After a page-1 success with ten items and a failed load-more, `pageIndex` is back at 1, the empty view is gone, and the next load-more sends `page` 2. After an empty page 2 in state 1, load-more is disabled and a toast appears. A failure on page 1 still shows the empty view with no toast, and a state 0 reply on page 1 still shows both the empty view and the server's message.

@@ -48,6 +48,11 @@
      * than extend them.
      */
     private int pageIndex = 1;
+    /**
+     * Toast texts for a later page that fails or comes back empty; see rollBackLoadMore.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NO_MORE_DATA = "没有更多咨询了";
     /**
      * Written by the response callback through MyConsultActivity.this, because that callback's
      * String parameter has the same name.
@@ -152,20 +157,33 @@
                         // ends with the dialog gone.
                         loader.closeProgressDialog();
                         MyConsultActivity.this.response = JsonUtils.getObject(response, ComplaintListData.class);
-                        // An unparseable body or a missing data list shows the empty view and
-                        // leaves items untouched.
+                        // An unparseable body or a missing data list leaves items untouched; on
+                        // the first page it shows the empty view, on a later page it steps the
+                        // page number back and shows a toast instead.
                         if (MyConsultActivity.this.response == null || MyConsultActivity.this.response.getData() == null) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            if (!rollBackLoadMore(LOAD_FAILED)) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // State 0 shows the server's message as a toast; any state besides 0 and 1
                         // changes nothing on screen.
                         if (MyConsultActivity.this.response.getState() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            ToastUtils.showShortToast(MyConsultActivity.this, MyConsultActivity.this.response.getMessage());
+                            // On a later page the helper shows the server's message itself and
+                            // keeps the loaded rows in view.
+                            if (!rollBackLoadMore(MyConsultActivity.this.response.getMessage())) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                ToastUtils.showShortToast(MyConsultActivity.this, MyConsultActivity.this.response.getMessage());
+                            }
                         } else if (MyConsultActivity.this.response.getState() == 1) {
                             if (MyConsultActivity.this.response.getData().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
+                                // An empty later page means the list is complete: load-more is
+                                // switched off and the user is told so.
+                                if (rollBackLoadMore(NO_MORE_DATA)) {
+                                    refreshLayout.setCanLoadMore(false);
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // Example: 10 entries enable load-more for a following page; 3
                                 // entries disable it.
@@ -194,10 +212,12 @@
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        // A failed list request keeps the current items and only makes emptyView
-                        // visible.
+                        // A failed list request keeps the current items; on the first page it
+                        // makes emptyView visible, on a later page it steps the page number back.
                         loader.closeProgressDialog();
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (!rollBackLoadMore(LOAD_FAILED)) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
             }
@@ -205,7 +225,9 @@
             @Override
             public void onGovError(Call call, Exception e) {
                 loader.closeProgressDialog();
-                emptyView.setVisibility(View.VISIBLE);
+                if (!rollBackLoadMore(LOAD_FAILED)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
@@ -233,4 +255,21 @@
         loadConsults();
         refreshLayout.stopLoadMore();
     }
+
+    /**
+     * 加载更多失败或没有更多数据
+     * <p>
+     * Only acts on a later page: steps pageIndex back so the page that produced nothing is asked
+     * for again by the next load-more, keeps the loaded rows in view and shows message as a toast.
+     * Returns false on the first page, leaving the caller to show the empty view as before.
+     */
+    private boolean rollBackLoadMore(String message) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtils.showShortToast(this, message);
+        return true;
+    }
 }
